The share strings can only be looked up with a `Language` value that the UI layer already supplies. Code that only has a plain locale tag, such as "en-US", "zh_Hans_CN" or "AR", must map it to a language itself, and each place that does so could map it differently. Please add a lookup by locale tag that returns the same shared tables as `forLocale`. For a language with no table it should return nothing, so each caller picks its own fallback.

Today `forLocale` is the only lookup method, apart from reading the public static tables directly. It takes a `Language`, rejects null through `Intrinsics.checkNotNullParameter`, and switches over five constants to return one of the static tables. Anything else throws `NoWhenBranchMatchedException`. The UI reaches it with a `Language` taken from the composition locale, and the size-limit formatter passes one straight through. Anything that only has a tag string has no entry point here. It has to build its own mapping from tags to `Language`, and that mapping can drift from the switch in this file.

I want a public static `forLanguageTag(String)` next to `forLocale`. It reads only the primary language subtag. That is everything before the first '-' or '_', trimmed and lower-cased with `Locale.ROOT` so the result does not depend on the device's default locale. It then switches on "zh", "en", "es", "ja" and "ar". Each case returns `forLocale(Language.X)` instead of the static field. That way the tag path always yields exactly what the enum path yields, and the choice of table stays in one switch. The method returns the same shared instances and builds nothing new.

I could instead throw for unknown tags, matching the `default` branch of `forLocale`. A tag string comes from outside the app's own enum, though, so an unknown language is expected there and is not a programming error. Returning null lets each caller decide whether to fall back to English, to Chinese, or to skip the UI. I could also parse the tag with `Locale.forLanguageTag`. That API does not accept underscores, and it maps some legacy codes, so a plain subtag split is simpler and easier to predict. A null tag is still rejected through `Intrinsics.checkNotNullParameter`, in the same way as `forLocale`.

Some examples with the new lines. "en-US" ends at index 2, so the primary subtag is "en" and the result is `enStrings`. "zh_Hant_TW" gives "zh" and so `zhStrings`, because there is only one Chinese table. "AR" has no separator, so the whole string is lower-cased to "ar" and the result is `arStrings`. "pt-BR" and "" give "pt" and "", which fall to `default` and return null. Today none of these can be resolved here at all.

Three things need to change. `java.util.Locale` needs an import for `Locale.ROOT`. The new method goes directly above the javadoc of `forLocale`. The comment on the `default` branch of `forLocale` currently says a new language needs "both a table above and a case here". With this addition that is no longer complete, so it has to mention the case in `forLanguageTag` as well. `forLocale` and its callers keep their exact behaviour, including the exception for unmatched constants.

A test should check that each of the five primary subtags returns the same instance as `forLocale` for that language, using reference equality. It should also check that region and script suffixes with either separator are ignored, that upper-case tags resolve, and that unknown or empty tags give null. Finally it should check that a null argument throws, like the enum lookup does.

@@ -10,6 +10,8 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 import app.core.Language;
 
@@ -30,6 +32,38 @@
     public static final LocalizedStrings arStrings = new LocalizedStrings(CollectionsKt.listOf(new String[]{"جارٍ التحضير للمشاركة…", "جارٍ الفتح…", "تعذّر التحضير للمشاركة", "هذا الإجراء غير متاح لهذا المحتوى", "تم إلغاء المشاركة", "تعذّر فتح وجهة المشاركة. حاول مجددًا.", "WeChat", "GIF عبر WeChat", "ملف عبر WeChat", "يتجاوز الملف حد الحجم للمشاركة عبر WeChat.", "اللحظات", "حفظ في الصور", "محفوظ في الصور · حفظ مجددًا", "حفظ في الملفات", "نسخ النص", "نسخ المسار", "نسخ اسم الملف", "المزيد من خيارات المشاركة", "معاينة الملف", "تعيين كخلفية", "يتجاوز الملف حد المشاركة عبر WeChat البالغ {limit}.", "مشاركة صورة حية", "الاحتفاظ بالصورة الحية (حسب التطبيق المستلم)", "إرسال كفيديو", "إرسال كصورة ثابتة", "أصدقاء QQ", "Qzone", "تعذّرت المشاركة إلى Qzone. تأكد من تحديث QQ إلى الإصدار 9.2.35 أو أحدث، ثم حاول مجددًا.", "تم النسخ"}), Language.AR);
 
     /**
+     * Resolves a locale tag such as "en-US", "zh_Hans_CN" or "AR" by its primary language subtag
+     * alone and returns the same shared table as forLocale for that language. Returns null when
+     * the subtag is not one of the five languages above, so each caller chooses its own fallback.
+     */
+    public static final LocalizedStrings forLanguageTag(String languageTag) {
+        Intrinsics.checkNotNullParameter(languageTag, "languageTag");
+        int end = languageTag.length();
+        for (int i = 0; i < languageTag.length(); i++) {
+            char c = languageTag.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        String primary = languageTag.substring(0, end).trim().toLowerCase(Locale.ROOT);
+        switch (primary) {
+            case "zh":
+                return forLocale(Language.ZH);
+            case "en":
+                return forLocale(Language.EN);
+            case "es":
+                return forLocale(Language.ES);
+            case "ja":
+                return forLocale(Language.JA);
+            case "ar":
+                return forLocale(Language.AR);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns one of the shared static instances, so repeated calls for the same language give the
      * same object and build nothing new.
      */
@@ -48,7 +82,7 @@
             case AR:
                 return arStrings;
             // Any Language constant other than these five throws NoWhenBranchMatchedException. A
-            // new language therefore needs both a table above and a case here.
+            // new language therefore needs a table above, a case here and a case in forLanguageTag.
             default:
                 throw new NoWhenBranchMatchedException();
         }
